The session type picker's list is built as if it were flat, but it is a sectioned list. Header rows for favorites and all look and act like ordinary rows: they take the pressed highlight, can be focused with a keyboard or D-pad, and are only ignored by a check after the tap. Each scroll also inflates a brand-new row view for every position, which makes long type lists wasteful to scroll. The list should treat headers as non-interactive section labels and reuse row views safely, so scrolling stays smooth. Which type is picked and what the caller gets back must not change.

The adapter behind the picker keeps one mixed list, data, that holds String section headers and SessionType rows in display order. setData rebuilds it from the view model's pair of lists and calls notifyDataSetChanged. getView then checks getItem(position) with instanceof. For a type it inflates item_simple_image_list_item from the application context and fills in the name and the icon. For anything else it inflates view_settings_header and shows toString. The comment above that branch says plainly that a new view is inflated on every call and convertView is never used.

Two things follow from this. First, ListView has no idea that some rows are headers. SessionTypeAdapter extends ArrayAdapter and overrides neither areAllItemsEnabled nor isEnabled, so every position counts as enabled. A header therefore takes the pressed highlight, can be selected with the keyboard, and is passed to the item click listener. There, the instanceof SessionType check is the only thing that stops a header from reaching onItemClicked. So a tap on "favorites" looks like a working row and then does nothing. Second, every time a row scrolls into view a layout is inflated and findViewById runs on it, even though ListView already offers a scrapped view of the right shape.

I can't fix the second point by simply starting to use convertView. ArrayAdapter reports one view type by default, so ListView's recycler treats every scrapped view as fit for any position. A header view could then come back as convertView for a SessionType position, or the other way round. Rebinding would fail on a missing child or on a cast to the wrong holder. Recycling is only safe once the adapter tells ListView about two view types. So view types, recycling and disabling headers belong to one change: they all come from the adapter admitting that it serves two kinds of row.

Inside the adapter I want two int constants, one for headers and one for session types. getViewTypeCount returns 2. getItemViewType returns the session type constant when the item is a SessionType and the header constant otherwise. That keeps the existing rule that anything which is not a SessionType is a header. areAllItemsEnabled returns false, and isEnabled(position) is true only for the session type view type. With these in place, ListView's RecycleBin keeps a scrap pool per type and hands getView only a convertView of the same type as the position. It also skips disabled positions for the pressed state, for selection and for click delivery.

getView becomes a short dispatch on getItemViewType that calls one of two bind helpers. Each helper inflates only when convertView is null and keeps its child views in a small holder stored in the view's tag. On reuse it reads the holder back and rebinds. The type row keeps inflating through getApplicationContext(), as it does today. Switching it to getContext() would be a separate styling choice that nobody has asked for, and it could change how the row looks under the activity theme. The header keeps inflating through getContext(), also as today. The text, the icon call setBlackSport(item.getId()) and both layouts stay the same, so a freshly built row looks exactly as before.

The holders are plain static classes nested in the activity, not inside the adapter. SessionTypeAdapter is a non-static inner class, and older Java language levels do not allow static member types inside inner classes. Placing the holders one level up avoids that question, and the adapter can still use them freely. The session type holder keeps the SessionTypeImageView and the TextView. The header holder keeps the single textHeader view.

I keep the instanceof check in the item click listener. Once headers are disabled, ListView should never deliver a click for one, so the check no longer does the work its comment describes. The comment therefore has to change. It should now say that the adapter disables headers and that the check only guards onItemClicked against anything that is not a SessionType. Removing the check would save two lines but would make the cast in the listener depend on the adapter alone. I prefer the defensive form, since it costs nothing.

The class comment on the adapter and the file's opening comment both describe how the list is built. Both should now say that headers and types are separate view types and that headers are disabled. The old comment in getView about never using convertView becomes false and is replaced by one explaining why rebinding convertView is safe.

Take an example with the current code: two favorites and three other types. setData produces seven entries, in this order: the favorites header, f1, f2, the all header, o1, o2, o3. All seven positions are enabled and all share view type 0. Pressing position 3 highlights the "all" header, the listener runs, the instanceof fails, and nothing happens. Scrolling those seven rows in and out inflates a new view each time. Under the new lines the same seven entries come out of setData unchanged. Positions 0 and 3 report the header type and are disabled, and the other five report the session type and are enabled. Pressing position 3 gives no highlight and no click. Pressing position 1 still calls onItemClicked with f1, hides the keyboard and returns f1's id in the "id" extra with RESULT_OK.

A second example is a filter that matches nothing among the favorites and five types among the rest. The comment in setData already gives this case: six rows, the all header and five types. Under the new code, position 0 is the only disabled one and positions 1 to 5 are enabled type rows. When the filter text changes, notifyDataSetChanged scraps the visible views into their per-type pools. The next getView calls rebind them with the new names and icons instead of inflating them again.

There are edge cases to think about. An empty result gives getCount 0 and nothing to bind, which is the same as today. The rebinding has to overwrite everything a previous binding set, because a recycled type row used to belong to a different SessionType. setText replaces the name completely. setBlackSport is called on every bind, and I expect it sets the icon outright for the given id rather than layering onto it. That still has to be checked in SessionTypeImageView, because if it only sets something for some ids, a stale icon could appear on a reused row. The headers come from getString, so each rebind replaces the text completely.

There is also a side effect of disabling items. ListView probably stops drawing dividers next to disabled rows when areAllItemsEnabled is false. The header rows may therefore lose the thin line above or below them. That is normal for section headers and probably an improvement, but it should be checked on a device against the current look. Keyboard and D-pad navigation will now skip headers, which is the intended behaviour.

Nothing outside the adapter changes. The activity is still started with startActivityForResult from the create-session screen. It still returns only the id under "id", and the Hilt base class still injects it in the same way. The view model contract, a LiveData of a Pair of two lists, is consumed the same way. setData, getItem and getCount keep their signatures and meaning.

A test should pin down the adapter's reporting for a known pair, such as two favorites and three others. It should expect getCount 7, getViewTypeCount 2, header type and isEnabled false at positions 0 and 3, session type and isEnabled true elsewhere, and areAllItemsEnabled false. It should also call getView for a SessionType position, passing in a view previously returned for another SessionType position. The same view instance should come back, showing the new name. Finally, an instrumented check that tapping a header leaves the activity running, while tapping a type finishes it with RESULT_OK and the right id, covers the end-to-end behaviour.

@@ -2,8 +2,10 @@
  * Shows a filterable list of session types and returns the one the user taps. Each edit in the
  * filter field calls the view model's filterList. The view model's LiveData then emits a pair of
  * lists: the first is shown under a favorites header and the second under an all header. The
- * adapter flattens the pair into one list of header strings and SessionType rows. Tapping a type
- * row hides the keyboard, sets RESULT_OK with the type's id in the "id" extra, and finishes.
+ * adapter flattens the pair into one list of header strings and SessionType rows, reports the two
+ * as separate view types so ListView recycles each kind only into itself, and disables the header
+ * rows so they take no highlight, selection or taps. Tapping a type row hides the keyboard, sets
+ * RESULT_OK with the type's id in the "id" extra, and finishes.
  */
 package rs.rowe.featurecreatesession.ui;
 
@@ -57,8 +59,8 @@
         filterSports = findViewById(R.id.filterSports);
 
         listSessionType = findViewById(R.id.listSessionType);
-        // Header rows are plain strings in the adapter, so this check makes taps on headers do
-        // nothing.
+        // The adapter disables header rows, so ListView does not deliver taps on them. The check
+        // stays so that only SessionType rows can ever reach onItemClicked.
         listSessionType.setOnItemClickListener((parent, view, position, id) -> {
             SessionTypeAdapter adapter = (SessionTypeAdapter) parent.getAdapter();
             if (adapter.getItem(position) instanceof SessionType) {
@@ -126,9 +128,13 @@
 
     /**
      * Holds a mixed list of String section headers and SessionType rows, in display order. getItem
-     * and getCount read this list, not ArrayAdapter's own storage.
+     * and getCount read this list, not ArrayAdapter's own storage. Headers and types are reported
+     * as separate view types, and header rows are disabled.
      */
     class SessionTypeAdapter extends ArrayAdapter<Object> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_SESSION_TYPE = 1;
+
         private List<Object> data = new ArrayList<>();
 
         public SessionTypeAdapter(Context context) {
@@ -138,32 +144,70 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call, and convertView is not used.
-            if (getItem(position) instanceof SessionType) {
-                SessionType item = ((SessionType) getItem(position));
-                View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_simple_image_list_item, parent, false);
-                SessionTypeImageView sportsTypeImageView = inflate.findViewById(R.id.simpleItemImage);
-                TextView textView = inflate.findViewById(R.id.simpleTextView);
-                textView.setText(item.getName());
-
-                // The icon is chosen from the type's id.
-                sportsTypeImageView.setBlackSport(item.getId());
-                return inflate;
+            // ListView only hands back a convertView of the same view type as position, so a
+            // non-null convertView can be rebound directly.
+            if (getItemViewType(position) == VIEW_TYPE_SESSION_TYPE) {
+                return bindSessionType((SessionType) getItem(position), convertView, parent);
+            }
+            // Any item that is not a SessionType is a header and is shown with its toString text.
+            return bindHeader(getItem(position).toString(), convertView, parent);
+        }
+
+        private View bindSessionType(SessionType item, View convertView, ViewGroup parent) {
+            View row = convertView;
+            SessionTypeHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_simple_image_list_item, parent, false);
+                holder = new SessionTypeHolder(row);
+                row.setTag(holder);
             } else {
-                View inflate;
-                // Any item that is not a SessionType is a header and is shown with its toString
-                // text.
-                inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_header, parent, false);
-                TextView textHeader = inflate.findViewById(R.id.textHeader);
-                textHeader.setText(getItem(position).toString());
-                return inflate;
-            }
-
+                holder = (SessionTypeHolder) row.getTag();
+            }
+            holder.textView.setText(item.getName());
+
+            // The icon is chosen from the type's id.
+            holder.imageView.setBlackSport(item.getId());
+            return row;
+        }
+
+        private View bindHeader(String text, View convertView, ViewGroup parent) {
+            View row = convertView;
+            HeaderHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_header, parent, false);
+                holder = new HeaderHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (HeaderHolder) row.getTag();
+            }
+            holder.textHeader.setText(text);
+            return row;
         }
 
         @Override
         public Object getItem(int position) {
             return data.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof SessionType ? VIEW_TYPE_SESSION_TYPE : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_SESSION_TYPE;
         }
 
 
@@ -188,4 +232,30 @@
             return data.size();
         }
     }
+
+    /**
+     * Keeps the child views of a SessionType row so a recycled row is rebound without looking
+     * them up again.
+     */
+    static class SessionTypeHolder {
+        final SessionTypeImageView imageView;
+        final TextView textView;
+
+        SessionTypeHolder(View row) {
+            imageView = row.findViewById(R.id.simpleItemImage);
+            textView = row.findViewById(R.id.simpleTextView);
+        }
+    }
+
+    /**
+     * Keeps the text view of a header row so a recycled header is rebound without looking it up
+     * again.
+     */
+    static class HeaderHolder {
+        final TextView textHeader;
+
+        HeaderHolder(View row) {
+            textHeader = row.findViewById(R.id.textHeader);
+        }
+    }
 }
